The scan and pay buttons on this quick-start widget depend on the display language. Each button's tap carries its translated label, and the receiver compares that with the label in whatever language is active at the moment of the tap. If the language changes after the widget is drawn, neither comparison matches and both buttons just open the wallet app's front page. We want the two buttons to keep opening their own screens whatever language is active. Widgets already sitting on a home screen must keep working as they do today until redrawn, and a tap elsewhere still opens the app.

The widget has three outcomes for a tap: the scan screen, the payment code screen, or the plain app. Which one happens is decided in onReceive from a single string extra, `_action`. buildLayout fills that extra with `context.getString(R.string.scan_the_code)` for the scan box and `context.getString(R.string.payment_code)` for the pay box. So the thing that identifies a button is also a piece of translated text, and that is the root of the problem.

The two lookups happen at different times. The label is resolved once, when the layout is built, and then sits inside the click intent. It is resolved again when the tap arrives, against the resources of the context that onReceive is given. Nothing ties these two moments to the same language. A user can switch the system language in between, and if the app has its own language setting, the two contexts could probably disagree even without a switch.

Suppose the scan label reads "Scan" in English and "扫一扫" in Chinese. The widget is drawn in English, so the scan box carries "Scan". The user switches to Chinese and taps before a redraw. Under the present lines, `"扫一扫".equals("Scan")` is false, the payment comparison is false too, and the else branch launches the app. The user asked for the scanner and lands on the front page, with no hint why. The pay box fails in the same way.

The remedy is to let the intent carry something that is never translated. I give each button a fixed key, `tap_scan` and `tap_pay`, and compare keys on arrival. In the example above, the scan box then carries `tap_scan`, the receiver finds `TapTarget.SCAN` without consulting any resources, and the scan screen opens in either language.

I considered leaving the labels in place and forcing a redraw whenever the language changes. That needs a locale broadcast handled outside this class, and it still leaves a window between the switch and the redraw. I also considered putting the numeric resource ids in the extra, since they don't depend on language. Those ids can change from one build of the app to the next, though, and a click intent can outlive an app update, so a stale id could point at the wrong string. A plain string key of our own has neither weakness.

Click intents that already exist are the main compatibility concern. A widget drawn before this change holds a label, and after the app updates it may be tapped before it is redrawn. If the receiver understood only the new keys, a tap that works today would fall through to the front page. So `resolveTarget` tries the keys first and then the labels in the active language, scan before pay, which is the order of the present comparisons. An old intent carrying "Scan" while English is active still reaches the scanner.

That fallback doesn't rescue an old intent whose language has since changed: "Scan" arriving under Chinese still opens the app, exactly as now, until the widget is drawn again. I could search the labels of every language the app ships, but that means building a configuration context per locale to serve a transitional state. A redraw replaces the label with a key and ends the problem for good, so the extra machinery isn't worth it.

A tap on the rest of the widget is a separate case. The parent's click is bound with a bare `new Intent()`, and the receiver treats a missing extra as a request to open the app. I keep that meaning: `resolveTarget` returns null when nothing matches, and null goes to the existing else branch. A null action is safe in both loops, because equals is called on the key or the label and never on the action. An unknown string ends up in the same place, which matches today's behaviour.

The order of calls around the scan box matters as well. `LayoutHelpers.bindClick` binds the parent first, and the Intent it returns is then given the scan extra. I keep that sequence and only swap what is written: `tagIntent` receives the Intent that bindClick returns and puts the key on it. The pay box still starts from its own fresh Intent. The extra keeps the name `_action` and stays a string, so whatever carries it between the two methods should see no difference in shape. Any other code that reads the label out of that extra would have to be checked, though I think that is unlikely, since the value only makes sense to this widget.

There is one small gain beyond the language switch. If some translation used the same word for both labels, the present code would send both buttons to the scanner, because the scan comparison comes first. With distinct keys the two boxes stay apart regardless of how they are translated. Only intents still carrying a label would keep the old ambiguity.

For structure, a small private enum holds each key next to the label it replaces, so the writing side and the reading side can't drift apart. It stays private because nothing outside needs it. The widget is registered by its class as a 2x2 tool widget, and neither the class name nor the constructor changes, so that registration is unaffected. The header comment currently says that the extras hold localized labels, which stops being true, so it has to describe the keys and the label fallback instead. The comment on the keys also warns that they must stay fixed, since placed widgets will carry them.

A test should pin the mapping at the receiver. With the context in one language and then another, `tap_scan` must open the scan screen and `tap_pay` the payment code. The current label for each must still do the same, and both a missing extra and an arbitrary string must launch the app. On the building side, a check that the two boxes carry the two keys under any locale would guard against someone putting a translated string back in.

@@ -1,8 +1,9 @@
 /*
  * Square wallet quick-start widget with separate scan-code and payment-code buttons over a rounded
  * background tinted in the brand colour. buildLayout draws the background as a child view inside
- * bg_layout. It tags the two buttons with _action extras holding localized labels. onReceive
- * matches those labels to open the scan or pay screen, and otherwise launches the app by package.
+ * bg_layout. It tags the two buttons with _action extras holding fixed keys that do not depend on
+ * the language. onReceive matches those keys, or the localized labels that widgets drawn earlier
+ * still carry, to open the scan or pay screen, and otherwise launches the app by package.
  * createPreview forces a zero radius into the options before delegating to createView.
  */
 package com.jalnezo.widget.quick.start;
@@ -47,18 +48,39 @@
 @FeatureRegistration(StyleTabsPage.class)
 public class UpWalletQuickStart2x2Widget extends WidgetBase {
 
+    /** Extra of the click intent that tells onReceive which button was tapped. */
+    private static final String EXTRA_ACTION = "_action";
+
+    /**
+     * The buttons that open a screen of their own. The key travels in the click intent, which can
+     * outlive a language switch or an app update, so it must never be translated or changed.
+     */
+    private enum TapTarget {
+        SCAN("tap_scan", R.string.scan_the_code),
+        PAY("tap_pay", R.string.payment_code);
+
+        final String key;
+        // Widgets drawn before the keys existed carry this label in place of the key.
+        final int legacyLabelRes;
+
+        TapTarget(String key, int legacyLabelRes) {
+            this.key = key;
+            this.legacyLabelRes = legacyLabelRes;
+        }
+    }
+
     public UpWalletQuickStart2x2Widget(Context context, int appWidgetId) {
         super(context, appWidgetId);
     }
 
     @Override
     public void onReceive(Context context, Intent intent, int appWidgetId) {
-        // A missing extra is null, so neither equals matches and the app is launched.
-        String action = intent.getStringExtra("_action");
+        // A missing extra is null, which resolves to no target, so the app is launched.
+        TapTarget target = resolveTarget(context, intent.getStringExtra(EXTRA_ACTION));
 
-        if (context.getString(R.string.scan_the_code).equals(action)) {
+        if (target == TapTarget.SCAN) {
             AppLauncher.openUpwalletScanCode(context);
-        } else if (context.getString(R.string.payment_code).equals(action)) {
+        } else if (target == TapTarget.PAY) {
             AppLauncher.openUpwalletCodePay(context);
         } else {
             ColorUtils.launch(context, "com.unionpay");
@@ -114,12 +136,36 @@
 
         // The parent layout's click is bound first, then the Intent that call returns gets the
         // scan action and becomes the scan box's click intent.
-        scanBtn.setClickIntent(LayoutHelpers.bindClick(layoutView.remoteViews, layoutView.viewId, new Intent())
-                .putExtra("_action", context.getString(R.string.scan_the_code)));
+        scanBtn.setClickIntent(tagIntent(
+                LayoutHelpers.bindClick(layoutView.remoteViews, layoutView.viewId, new Intent()),
+                TapTarget.SCAN));
         // The pay box gets its own fresh Intent, so its action stays separate from the scan box.
-        qrcodeBtn.setClickIntent(new Intent().putExtra("_action", context.getString(R.string.payment_code)));
+        qrcodeBtn.setClickIntent(tagIntent(new Intent(), TapTarget.PAY));
 
         return wrapper;
     }
 
+    /** Marks a click intent with the language-independent key of the given button. */
+    private static Intent tagIntent(Intent intent, TapTarget target) {
+        return intent.putExtra(EXTRA_ACTION, target.key);
+    }
+
+    /**
+     * Finds the button that an action belongs to, or null if the tap should just open the app.
+     */
+    private static TapTarget resolveTarget(Context context, String action) {
+        for (TapTarget target : TapTarget.values()) {
+            if (target.key.equals(action)) {
+                return target;
+            }
+        }
+        // Not a key: the widget may not have been redrawn since it was tagged with a label.
+        for (TapTarget target : TapTarget.values()) {
+            if (context.getString(target.legacyLabelRes).equals(action)) {
+                return target;
+            }
+        }
+        return null;
+    }
+
 }
